The TTNInformBReg envelope always has Version 1.0, whatever the message says. When a message is read, the value in its Version attribute is lost: code that handles the envelope cannot see it, and writing the envelope out again stamps 1.0 over it. Nor can a sender choose another version.

Each envelope should keep its own version: taken from the message on reading, available to callers, changeable before writing, and used on writing. Callers should also have a simple way to tell whether an envelope has the version this mapping is written for. New envelopes that set nothing must still go out as 1.0.

The Version attribute is mapped onto `VERSION`, a `private static final String` holding "1.0". That is enough for writing a fresh envelope, because Simple XML can read the constant and emit it. It is no good for anything that varies, since one value serves every instance and the comment above it already says there is no setter. There is no getter for it either, so the class offers no route to the version at all.

The reading side is where this really hurts. The attribute is declared, so Simple XML accepts it in the incoming root, but a static final field cannot take the value that was found. As far as I know the library skips the assignment for final fields rather than failing, so the loss is silent. A handler that wants to treat a newer envelope differently has nothing to look at, and one that reads a message and writes it back changes the root without anyone asking for that.

Two inputs make the difference plain. If a message arrives with Version="1.1", the present mapping leaves the object at "1.0" and writes Version="1.0" on the way out. With a field per instance, `getVersion()` gives "1.1", `hasDefaultVersion()` gives false, and the written root says Version="1.1". If a message arrives with Version="1.0", or an envelope is built in code and the version is never touched, the result is "1.0" in both cases and the output keeps the attribute it has today.

So the annotation moves to an ordinary `version` field that starts at the constant. The owner and document fields are already plain private fields with a setter and a getter, and following that pattern keeps the class uniform. Keeping the static field and adding a second one for the value that was read would not work well: two fields would compete for one attribute name, and writing would still have to pick between them. The initial value matters too, because existing callers know of no version setter and have to keep getting 1.0 without doing anything.

The constant stays useful as the name of that starting value, but `VERSION` would now suggest that it is the version of the envelope. I call it `DEFAULT_VERSION` and make it public so that callers can refer to it instead of repeating the literal. The old name is private, so no other class can depend on it in source. The class carries `@Default`, which makes unannotated fields part of the mapping, so I have to be sure the bare constant does not turn into an extra element. Simple XML leaves static fields out of that default processing, and a comment beside the constant should say so, since it is not obvious from the annotations.

For the check I want plain equality with the constant. Ordering versions would mean deciding what "1.1" or "2" implies for this mapping, and nothing here answers that. `hasDefaultVersion()` only says whether the envelope matches what the mapping is written for, and leaves the policy to the caller. Calling `equals` on the constant also means that an unset value gives false instead of an exception. The comparison is exact, so "1.00" counts as different, which is the right caution for a protocol marker.

I leave `required` at its default on the attribute. An incoming root without Version should therefore be treated as it is now, and the starting value must not be read as a promise that the attribute may be absent. A caller who passes null to `setVersion` ends up in the same position as one who leaves Owner or Document null: the value is required when writing. The comment on the field should state this, because the starting value could otherwise mislead.

One result does change for existing code: an envelope that was read with some other version now keeps it when written, where it used to fall back to 1.0. That is the purpose of the work, but any code that reads and re-sends these messages should be checked for a silent reliance on the old stamp. The header comment should mention it as well, next to what it says about setters and getters.

A test should write a new envelope and find Version="1.0", read one with "1.1" and get that from the getter, then write it back and find "1.1" again. It should also set a version on one envelope and confirm that a second one still reports "1.0", which pins the move away from shared state. Finally, the written root should contain no additional child element, which guards the point about `@Default` and the static constant.

@@ -2,8 +2,10 @@
  * Maps the Documents envelope of a TTNInformBReg message for Simple XML. The envelope holds an
  * Owner followed by a Document, under a root that declares the ns, xsi, wbr, oref and pref
  * prefixes. The document field is typed as TtnSingle.Document from the ttnsingle package. The
- * nested Document class here wraps a WayBillInformBRegType under the TTNInformBReg tag. Setters
- * fill the tree before writing, and getters expose it after reading.
+ * nested Document class here wraps a WayBillInformBRegType under the TTNInformBReg tag. The root
+ * also carries a Version attribute. It is kept per envelope, so a message that is read and then
+ * written again goes out with the version it came with. Setters fill the tree before writing, and
+ * getters expose it after reading.
  */
 package com.melrinia.cashdesk.egais.simplexml.ttninformbreg;
 
@@ -29,9 +31,14 @@
 @Order(elements = { "Owner", "Document" })
 @Root(name = "Documents")
 public class TtnInformBReg implements SimpleXmlMarker {
-    // Static final, so one 1.0 value is shared by all instances and there is no setter.
+    // The version this mapping is written for, and the one a new envelope starts with. Simple XML
+    // leaves static fields out of its @Default processing, so this is not written as an element.
+    public static final String DEFAULT_VERSION = "1.0";
+
+    // Holds the value found in the message after reading. The attribute is required, so the
+    // initial value serves new envelopes only and does not make Version optional on reading.
     @Attribute(name = "Version")
-    private static final String VERSION = "1.0";
+    private String version = DEFAULT_VERSION;
 
     // Owner and Document keep the default required=true, so both must be non-null when written and
     // present when read.
@@ -42,6 +49,11 @@
     @Element(name = "Document")
     private TtnSingle.Document document;
 
+    // Only needed to write a version other than DEFAULT_VERSION. Must not be null when written.
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public void setOwner(Owner owner) {
         this.owner = owner;
     }
@@ -50,12 +62,23 @@
         this.document = document;
     }
 
+    // The version read from the message, or DEFAULT_VERSION for a new envelope that sets none.
+    public String getVersion() {
+        return this.version;
+    }
+
     public Owner getOwner() {
         return this.owner;
     }
 
     public TtnSingle.Document getDocument() {
         return this.document;
+    }
+
+    // Tells whether the envelope has exactly the version this mapping is written for. Versions are
+    // compared as text and are not ordered, so what to do with another one is up to the caller.
+    public boolean hasDefaultVersion() {
+        return DEFAULT_VERSION.equals(this.version);
     }
 
     // Wraps one WayBillInformBRegType under a required TTNInformBReg element in the
